Reading one value out of a step's infoMap or pluginContext is awkward. Both are JSON entry arrays, not maps, so every caller has to check for a missing object, a missing list and null entries, then loop and compare keys. We want a simple by-key lookup on the step for both. The JSON shape and the Java serialization of the nested classes must not change.

StepModel is a plain Gson holder, and the header comment says no accessors or logic are declared in it. InfoMap and PluginContext each hold only a list of Entry objects with key and value, which mirrors a JSON shape like {"entry":[{"key":"a","value":1}]}. Fetching the value for "a" means walking that list by hand. The list itself may be null when the key "entry" is absent, infoMap or pluginContext may be null when they are missing from the step, and a JSON null inside the array gives a null Entry. Callers that read these bags probably repeat that loop and those checks each time.

The obvious home for a get(key) method is InfoMap and PluginContext themselves. The missing serialVersionUID on InfoMap rules that out, though. Neither nested class declares a serialVersionUID, so Java serialization derives one from the class's structure. That derived id takes in non-private methods, so adding a public method to either class would change its id and break reading previously serialized step state. StepModel declares its own serialVersionUID, so methods on it leave the id alone. The outer class can read the protected entry, key and value fields of its nested classes directly. I will therefore put two lookups on StepModel: getInfoValue returning Object and getPluginContextValue returning String. These match the declared value types, so no casting or conversion is involved. Gson ignores methods, so the JSON written and read stays the same, and no field, name or annotation changes.

The lookups return null in every missing case: a null infoMap or pluginContext, a null entry list, a null key argument, or no entry with that key. Null entries inside the list are skipped rather than dereferenced. If a key appears twice, the first entry in list order wins, which is the least surprising rule for an ordered array. I match keys with equals, case-sensitively, because the JSON keys are free-form strings and nothing in the class suggests normalising them.

For example, with infoMap {"entry":[{"key":"a","value":1}]}, today a caller has to loop to find anything. With the new lines, getInfoValue("a") returns the Double 1.0, because the value field is Object and Gson reads the number as Double, and getInfoValue("b") returns null. With pluginContext {"entry":[{"key":"a","value":1}]}, getPluginContextValue("a") returns the String "1". When the step JSON has no pluginContext at all, the field is null and the lookup returns null instead of throwing.

The header comment has to change too, since it would otherwise still claim there is no logic here. A test should pin down a hit, a miss, the first-wins rule for duplicate keys, null-safety for an absent bag, list, entry and key, and the Double typing of numeric infoMap values. A round trip through Java serialization should also still work for an InfoMap instance.

@@ -1,8 +1,9 @@
 /*
  * Gathers the basket step state into one Gson-mapped object: member, addresses, delivery, payment,
- * price, points, and shop and item details. StepResponseModel wraps it under the key stepModel. No
- * accessors or logic are declared here. InfoMap and PluginContext model JSON objects written as an
- * entry array of key and value pairs, not as a plain JSON map.
+ * price, points, and shop and item details. StepResponseModel wraps it under the key stepModel. The
+ * only logic declared here is key lookup over the infoMap and pluginContext entries. InfoMap and
+ * PluginContext model JSON objects written as an entry array of key and value pairs, not as a plain
+ * JSON map.
  */
 package jp.co.valvilio.api.velrizo.model.basket;
 
@@ -125,6 +126,39 @@
 
 	@SerializedName("vnews")
 	protected VNewsInfoModel vnews;
+
+	/**
+	 * Returns the value of the first infoMap entry whose key equals the given key, or null when the
+	 * key is null or infoMap, its entry list or a matching entry is absent. Numbers come back as
+	 * Double, as Gson reads them into the Object value.
+	 */
+	public Object getInfoValue(String key) {
+		if (key == null || infoMap == null || infoMap.entry == null) {
+			return null;
+		}
+		for (InfoMap.Entry e : infoMap.entry) {
+			if (e != null && key.equals(e.key)) {
+				return e.value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first pluginContext entry whose key equals the given key, or null
+	 * when the key is null or pluginContext, its entry list or a matching entry is absent.
+	 */
+	public String getPluginContextValue(String key) {
+		if (key == null || pluginContext == null || pluginContext.entry == null) {
+			return null;
+		}
+		for (PluginContext.Entry e : pluginContext.entry) {
+			if (e != null && key.equals(e.key)) {
+				return e.value;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * With no declared serialVersionUID, Java serialization derives one from the class's
